The test that runs the example quote input twice is meant to prove that the second run reuses the customer, its contact and the opportunity rather than storing them again. It does not prove that. The host counts are taken only after both runs. So a first run that stored nothing, followed by a second run that stored everything, passes just the same. The second quote is also never checked against the example's customer and addresses. A second quote billed to a freshly stored customer would go unnoticed. The test should catch both of these.

The first test calls createQuotes on the example input and checks the first quote's values: a non-null OrderHeaderKey, BillToID "001A0000001AbC1", EnteredBy, the USD currency on PriceInfo, and the bill-to and ship-to address fields. It then calls createQuotes again with the same input. For the second quote it only checks that its OrderHeaderKey differs from the first. Last, it asks the host through hostRecords for the Customer and CustomerContact records under CustomerID "001A0000001AbC1" and the Opportunity records under OpportunityID "006A0000004XyZ1AAA", and expects one of each.

The comment says the counts of one "prove the customer, contact and opportunity were reused rather than stored again". Counts taken once, after both runs, cannot show that. A count of one is reached in two ways: the first run stored the record and the second reused it, or the first run stored nothing and the second stored it. Only the first of these is reuse.

Take an implementation that makes the first quote without persisting the customer, and persists it on the second call. Today the three counts after the second run come out as 1, 1 and 1, and the test passes. If the same counts are also taken straight after the first run, they come out as 0, and the test fails there, which is what it should do.

The second gap is in the filters. Every count is keyed by the expected ids. Suppose the second run stores a new customer under another CustomerID and bills the second quote to it. The count under "001A0000001AbC1" is still one, and nothing else looks at the second quote's BillToID. So a duplicated customer passes as long as it has a different key. Holding the second quote to the same BillToID, EnteredBy, currency and addresses as the first closes this. With that in place, the keyed counts really do cover every record the second quote points at.

I want both quotes checked by the same assertions, not by a second copy of the literals. So I move the first quote's checks into one private helper that takes the order element, and call it for each quote. The checks and their expected values stay exactly as they are. They just also apply to the second quote. The three count assertions likewise move into a helper that runs after each call. Repeating them inline would make the test body twice as long and hide its intent.

Another idea is to compare the second quote's attributes with the first quote's instead of with literals. I'm not doing that. If both quotes came out wrong in the same way, such a comparison would still pass. Checking each against the example's known values gives equality with the first and correctness together.

Running the counts after the first call also needs thought. If the host already holds these records from an earlier test run, the count after the first call is still one, because the records are keyed by id and the test requires exactly one. So the extra check does not make the test depend on a clean host any more than it already does. hostRecords itself does not change. It still counts descendants, which is what the CustomerContact count needs.

The refusal test is left alone. Its purpose is error codes, not storage. The class header comment describes the first test as showing the records are "each stored once", so I reword it to say the second quote has the same bill-to customer and addresses, and that the records stored by the first run are not stored again. The comments inside the test body change to match the new order of checks. No assertion is dropped or loosened. The first quote is checked exactly as before, and the counts of one are still required after the second run.

@@ -1,8 +1,9 @@
 /*
  * Runs CreateQuotesWithDataFromSFDC on examples/create-quote.xml and reads the host back through
  * YIFClientFactory's API. The first test checks the quote's bill-to customer, EnteredBy user,
- * currency and addresses. It then repeats the same input to show that a second quote is made while
- * the customer, its contact and the opportunity are each stored once. The second test checks the
+ * currency and addresses. It then repeats the same input to show that a second quote with the same
+ * bill-to customer and addresses is made while the customer, its contact and the opportunity, each
+ * stored by the first run, are not stored again. The second test checks the
  * error codes for a missing OpportunityID, an id the org lacks, and an opportunity whose contact
  * is refused.
  */
@@ -35,10 +36,11 @@
 		return root(YIFClientFactory.getInstance().getApi().invoke(env(), apiName, parse(input))).getElementsByTagName(type).getLength();
 	}
 
-	@Test
-	public void createsQuoteFromOpportunityAndStoresCustomerOnce() throws Exception {
-		YFCElement order = root(api.createQuotes(env(), parse(text("create-quote.xml"))));
-
+	/**
+	 * Checks a quote made from create-quote.xml against the example's customer, EnteredBy user,
+	 * currency and addresses, so every run of that input is held to the same values.
+	 */
+	private void assertQuoteFromExample(YFCElement order) {
 		assertNotNull(order.getAttribute("OrderHeaderKey"));
 		assertEquals("001A0000001AbC1", order.getAttribute("BillToID"));
 		assertEquals("005A00000012346AAA", order.getAttribute("EnteredBy"));
@@ -47,14 +49,34 @@
 		assertEquals("Suite 200", billTo.getAttribute("AddressLine2"));
 		assertEquals("62701", billTo.getAttribute("ZipCode"));
 		assertEquals("62703", order.getChildElement("PersonInfoShipTo").getAttribute("ZipCode"));
+	}
 
-		YFCElement second = root(api.createQuotes(env(), parse(text("create-quote.xml"))));
-		// Different OrderHeaderKeys prove a second quote was made, and the counts of one below
-		// prove the customer, contact and opportunity were reused rather than stored again.
-		assertNotEquals(order.getAttribute("OrderHeaderKey"), second.getAttribute("OrderHeaderKey"));
+	/**
+	 * Expects exactly one customer, contact and opportunity for the example on the host. Called after
+	 * each run, so a count of one after a later run cannot come from that run alone.
+	 */
+	private void assertStoredOnce() throws Exception {
 		assertEquals(1, hostRecords("getCustomerList", "<Customer CustomerID=\"001A0000001AbC1\"/>", "Customer"));
 		assertEquals(1, hostRecords("getCustomerList", "<Customer CustomerID=\"001A0000001AbC1\"/>", "CustomerContact"));
 		assertEquals(1, hostRecords("getOpportunityList", "<Opportunity OpportunityID=\"006A0000004XyZ1AAA\"/>", "Opportunity"));
+	}
+
+	@Test
+	public void createsQuoteFromOpportunityAndStoresCustomerOnce() throws Exception {
+		YFCElement order = root(api.createQuotes(env(), parse(text("create-quote.xml"))));
+
+		assertQuoteFromExample(order);
+		// The first run must store the customer, contact and opportunity itself; otherwise counts of
+		// one after the second run could come from that run alone.
+		assertStoredOnce();
+
+		YFCElement second = root(api.createQuotes(env(), parse(text("create-quote.xml"))));
+		// Different OrderHeaderKeys prove a second quote was made. It must be billed to the same
+		// customer with the same addresses, and the unchanged counts of one then prove the customer,
+		// contact and opportunity were reused rather than stored again.
+		assertNotEquals(order.getAttribute("OrderHeaderKey"), second.getAttribute("OrderHeaderKey"));
+		assertQuoteFromExample(second);
+		assertStoredOnce();
 	}
 
 	@Test
